When the content system cannot be loaded or initialised, the wrapper quietly falls back to itself and throws away the reason. Every manager getter then fails with the same bare "Manager not available", with no cause. Whoever reads that failure cannot tell which manager was asked for, whether the content system is simply not installed, or whether it is installed but broken.

Make the failure from each manager getter name the manager, say why the content system is unavailable, and carry the original error. It should stay a plain RuntimeException whose message still starts with "Manager not available", and fallback should otherwise work as it does now.

The wrapper loads its implementation in serviceInit, inside one try that covers loading the class, instantiating it, casting it and running its own serviceInit. Anything thrown there lands in a catch for Throwable, which checks for thread death and then points _impl back at the wrapper. The variable exc goes out of scope at that point. Nothing records it, so from then on the object knows only that it is in fallback mode, not how it got there.

The loss shows up later, in the manager getters. Each of the ten compares _impl with this, forwards if they differ, and otherwise throws a RuntimeException with the text "Manager not available" and no cause. That exception is probably the first sign of trouble anyone sees, since serviceInit itself stays silent, and it says nothing beyond the getter's own name in the stack trace.

Two quite different situations end in that text. The first is an installation without the content system, where Class.forName throws ClassNotFoundException. That is an ordinary state and the fallback exists for it. The second is an implementation that is present but cannot be used: a missing dependency, a constructor that throws, or a delegate whose serviceInit fails. That one is a fault somebody has to repair, and today it looks exactly like the first.

Take the missing class first. At present, getDocumentManager in that state throws a RuntimeException whose message is "Manager not available" and whose getCause is null. With the change the message becomes "Manager not available: DocumentManager (the content system implementation is not installed)", and getCause returns the ClassNotFoundException that Class.forName raised.

Now take a delegate that loads and instantiates but throws an IllegalStateException from its serviceInit. At present getSearchManager gives the same bare text and a null cause, so the IllegalStateException is gone for good. With the change the message reads "Manager not available: SearchManager (the content system implementation could not be initialised)" and the cause is that very IllegalStateException, with its own stack trace.

To word the reason I need to know how far serviceInit got, and the exception type alone does not settle that. A RuntimeException may come from the constructor or from the delegate's serviceInit. So I split the single load-and-instantiate expression in two and move a local step marker forward between the calls: LOAD, then CREATE, then INITIALISE. A failed cast counts as CREATE, because the cast sits in the same statement as newInstance. The order of the calls and the reach of the try stay as they are.

The "not installed" wording applies only when the step is LOAD and the throwable is a ClassNotFoundException. If the class is there but something it links against is missing, the JVM normally raises NoClassDefFoundError instead, which is an Error and not a ClassNotFoundException. That falls through to "could not be loaded", which is right, because the content system is then present and broken. Checking the step as well matters: a ClassNotFoundException that escapes from the implementation's constructor must not be reported as a missing installation.

I keep the step and the throwable together in one small immutable object, InitFailure, rather than in two fields of the wrapper. They are only meaningful as a pair, and a single reference cannot end up half updated. It is assigned before _impl is pointed back at the wrapper, so the getters can rely on it being set whenever _impl equals this. If serviceInit is run again and succeeds, it is cleared after the delegate has initialised, so an old error is not held on to.

The other choice is to log the throwable in the catch and leave the getters alone. I don't favour it. A missing class is normal for some installations, so a log entry there is noise for them, and for the rest the entry sits far from the failure it explains. Chaining the cause puts the explanation in the exception that people actually read. Letting serviceInit itself throw is out of the question, because the whole point of the fallback is that the platform starts without this component.

With ten getters needing the same richer exception, repeating the test and the throw in each would mean ten copies of the message logic. I put the decision in one private method, requireImpl, which returns the delegate or throws on behalf of the named manager. Each getter becomes a single forwarding line. When a delegate is present the getter still returns whatever the delegate returns, and anything the delegate's own getter throws passes through untouched, since requireImpl has already returned by then.

The manager name is a plain string at each call. A class literal would survive a rename, but one of the types is called SecurityManager, which clashes with the java.lang class and would have to be written out in full, and the message needs nothing more than the short name. The price is that a wrong string compiles, so a test should check the names.

For callers, the exception class stays exactly RuntimeException and the text still begins with "Manager not available". Code that catches the type or looks for that prefix keeps working; code that compares the whole message for equality would not, and whether any exists still has to be checked. A new exception is built on each call, so every caller gets its own stack trace, while the cause object is shared between them. That is harmless, because nothing here modifies it.

One case I leave alone on purpose is a getter called before serviceInit has run. _impl is null then, null is not equal to this, and the call ends in a NullPointerException both today and afterwards. The class comment already states that serviceInit must come first. The methods that answer in fallback mode without throwing are also outside this work: the enabled and availability checks still return false, and canSaveArtifactFiles still returns true. The class comment does need to say what the getters' exception now carries.

A test should run serviceInit where the implementation class is absent and call all ten getters, checking that each message starts with "Manager not available", contains the right manager name and the "not installed" wording, and that the cause is a ClassNotFoundException. With a stub under the implementation's class name, it should also cover a throwing constructor and a throwing serviceInit, expecting the "created" and "initialised" wordings and the same throwable instance as the cause. A last case should run a failing serviceInit followed by a succeeding one and confirm that the getters forward to the delegate again.

@@ -2,9 +2,10 @@
  * Loads the content system implementation by reflection and forwards every call to it, falling
  * back to itself when that class cannot be loaded or initialised. serviceInit must run first: it
  * is the only place `_impl` is set, and every other method reads it. Once `_impl` points back at
- * the wrapper, the methods stop forwarding. Manager getters then throw, the enabled and
- * availability checks return false, canSaveArtifactFiles returns true, and lifecycle and
- * transaction calls do nothing.
+ * the wrapper, the methods stop forwarding. Manager getters then throw an exception that names
+ * the manager, says which part of serviceInit failed and has the original error as its cause. The
+ * enabled and availability checks return false, canSaveArtifactFiles returns true, and lifecycle
+ * and transaction calls do nothing.
  */
 package blackboard.platform.contentsystem.service.wrapper;
 
@@ -34,6 +35,65 @@
    */
   private ContentSystemServiceEx _impl;
 
+  /**
+   * Why serviceInit fell back to this wrapper. Set before `_impl` is pointed back at the wrapper,
+   * so it is never null in fallback mode. Null once an implementation has initialised.
+   */
+  private InitFailure _initFailure;
+
+  /**
+   * The steps of serviceInit, in the order they run, with the wording used when one fails.
+   */
+  private enum InitStep
+  {
+    LOAD("the content system implementation could not be loaded"),
+    CREATE("the content system implementation could not be created"),
+    INITIALISE("the content system implementation could not be initialised");
+
+    private final String _description;
+
+    private InitStep(String description)
+    {
+      _description = description;
+    }
+  }
+
+  /**
+   * A failed serviceInit: the step that failed and what it threw.
+   */
+  private static final class InitFailure
+  {
+    private final InitStep _step;
+    private final Throwable _cause;
+
+    private InitFailure(InitStep step, Throwable cause)
+    {
+      _step = step;
+      _cause = cause;
+    }
+
+    /**
+     * A missing implementation class is the normal state of an installation without the content
+     * system, so it is worded apart from an implementation that is there but broken.
+     */
+    private String getReason()
+    {
+      if (_step == InitStep.LOAD && _cause instanceof ClassNotFoundException)
+      {
+        return "the content system implementation is not installed";
+      }
+      return _step._description;
+    }
+
+    /**
+     * Builds a new exception on every call, so each one carries its own caller's stack trace.
+     */
+    private RuntimeException toException(String managerName)
+    {
+      return new RuntimeException("Manager not available: " + managerName + " (" + getReason() + ")", _cause);
+    }
+  }
+
   public ContentSystemServiceWrapper()
   {
   }
@@ -43,18 +103,26 @@
   @Override
   public void serviceInit(ConfigurationService config) 
   {
+    InitStep step = InitStep.LOAD;
     try
     {
       // Loading, instantiating, casting and the delegate's own serviceInit all sit in this one
-      // try. A failure in any of them lands in the catch and switches to the fallback.
-      _impl = (ContentSystemServiceEx)Class.forName(CLASS_NAME).newInstance();
+      // try. A failure in any of them lands in the catch and switches to the fallback. `step`
+      // tells the catch how far things got.
+      Class<?> implClass = Class.forName(CLASS_NAME);
+      step = InitStep.CREATE;
+      _impl = (ContentSystemServiceEx)implClass.newInstance();
+      step = InitStep.INITIALISE;
       _impl.serviceInit(config);
+      _initFailure = null;
     }
     catch (Throwable exc)
     {
       ExceptionUtil.checkForThreadDeath(exc);
 
-      // Implementation not available: fall back to this wrapper
+      // Implementation not available: fall back to this wrapper, keeping the reason for the
+      // manager getters to report
+      _initFailure = new InitFailure(step, exc);
       _impl = (ContentSystemServiceEx)this;
     }
 
@@ -89,36 +157,37 @@
     }
   }
 
+  /**
+   * Returns the loaded implementation for a manager getter to forward to. In fallback mode no
+   * manager exists, and callers get an unchecked exception rather than a null.
+   *
+   * @param managerName the manager being asked for, as it should appear in the exception message
+   */
+  private ContentSystemServiceEx requireImpl(String managerName)
+  {
+    if (_impl != this)
+    {
+      return _impl;
+    }
+    throw _initFailure.toException(managerName);
+  }
+
   @Override
   public MetadataManager getMetadataManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getMetadataManager();
-    }
-    // In fallback mode no manager exists. Callers get an unchecked exception here rather than a
-    // null.
-    throw new RuntimeException("Manager not available");
+    return requireImpl("MetadataManager").getMetadataManager();
   }
 
   @Override
   public DocumentManager getDocumentManager() 
   {
-    if (_impl != this)
-    {
-      return _impl.getDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("DocumentManager").getDocumentManager();
   }
 
   @Override
   public DocumentManagerEx getDocumentManagerEx()
   {
-    if (_impl != this)
-    {
-      return _impl.getDocumentManagerEx();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("DocumentManagerEx").getDocumentManagerEx();
   }
 
 
@@ -128,53 +197,33 @@
   @Override
   public BookmarkManager getBookmarkManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getBookmarkManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("BookmarkManager").getBookmarkManager();
   }
 
 
   @Override
   public ArtifactDocumentManager getArtifactDocumentManager() 
   {
-    if (_impl != this)
-    {
-      return _impl.getArtifactDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("ArtifactDocumentManager").getArtifactDocumentManager();
   }
 
   @Override
   public blackboard.platform.contentsystem.manager.SecurityManager getSecurityManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getSecurityManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("SecurityManager").getSecurityManager();
   }
 
     
   @Override
   public SecurityManagerEx getSecurityManagerEx()
   {
-    if (_impl != this)
-    {
-      return _impl.getSecurityManagerEx();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("SecurityManagerEx").getSecurityManagerEx();
   }
 
   @Override
   public SearchManager getSearchManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getSearchManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("SearchManager").getSearchManager();
   }
 
 
@@ -182,11 +231,7 @@
   @Override
   public NavigationManager getNavigationManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getNavigationManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("NavigationManager").getNavigationManager();
   }
 
 
@@ -194,11 +239,7 @@
   @Override
   public PrivateDocumentManager getPrivateDocumentManager()
   {
-    if (_impl != this)
-    {
-      return _impl.getPrivateDocumentManager();
-    }
-    throw new RuntimeException("Manager not available");
+    return requireImpl("PrivateDocumentManager").getPrivateDocumentManager();
   }
 
 
